The filtering coroutine behind the points-of-interest screens keeps two almost identical loops, one for an empty query and one for a non-empty query. Both repeat the coordinates check, the item cast and the list building, and the second loop reads the query state again for every item. Someone changing the matching rule has to keep both branches in step, and the one rule ends up split across them. The filtering should be expressed once, with the same results as today for every query and item, so the rule stays easy to follow and change.

Today `invokeSuspend` first rethrows any failure carried by `result`. It then branches on whether the query string is empty, and each branch builds a fresh `ArrayList` by walking `$items` as a raw `Iterable`. The empty branch keeps every item whose `getLatLng()` is non-null. The other branch keeps an item only if `getLatLng()` is non-null, `getCity()` is non-null, and `kotlin.text.StringsKt.contains(city, query, true)` holds. Whichever list results is written into `$listaFiltrada`.

The two branches share everything except one extra condition. The loop scaffolding, the cast of `Object element` to `PointOfInterest`, the coordinates test and the `add` appear twice. The non-empty branch also calls `this.$query.getValue()` once per item inside the condition, on top of the read used to choose the branch. The rule "coordinates are required, and a non-empty query must match the city" never appears in one place. A reader has to compare the two loops to see that the coordinates test is common, and anyone changing the rule has to edit both loops.

My plan is to read the query once into a local `String` right after `throwOnFailure`, build one list with a single typed for-each over `$items`, and move the keep-or-drop decision into a small private static predicate. That predicate returns false when the item has no coordinates, true when the query is empty, and otherwise whether the city is non-null and contains the query, ignoring case. The existing comments about the empty query and the "san" / "San José" example move next to the predicate, where the rule now lives. The comment requiring the query state to hold a non-null String moves to the single read, since that read is where the cast and the later `length()` call rely on it.

I considered keeping the branch on the query and only pulling the loop into a shared method that takes a flag. That still splits the rule across a call site and a flag, and it is less direct than one predicate. Inlining everything into one long boolean expression inside the loop would also work, but early returns make the order of the three tests easier to read and match the order of the old comments. The predicate is private and static because it depends only on its arguments. Nothing outside the class needs it, and the public fields, the constructor, `create` and `invoke` stay as they are.

Behaviour stays the same. The empty-query check short-circuits before `getCity()`, as the old empty branch never touched the city. For a non-empty query, the coordinates test still comes before the city test, and the `contains` call keeps its `true` ignore-case argument. `getCity()` is now read once per item into a local instead of twice. That is harmless for a plain getter and avoids null-checking one read while passing the other on. Order is preserved because there is still a single pass in `$items` order that appends matches.

Reading the query once is a small gain in consistency. Before, the branch choice and each per-item comparison each read the state separately. After, one run compares every item against exactly one snapshot, which fits the header comment that each launch filters against the query value read at that moment. In practice the state does not change during one synchronous loop, so results do not differ.

Take three items. A has coordinates and city "San José". B has coordinates and a null city. C has no coordinates and city "Santa Ana". With query "" the current code takes the empty branch and yields [A, B]. The new code gets `query.length() == 0` in the predicate after passing the coordinates test for A and B, fails C on coordinates, and also yields [A, B]. With query "san" the current code keeps A, drops B for its null city, and drops C for missing coordinates, giving [A]. The new predicate drops C at the first test, drops B at the city null check, and keeps A via the ignore-case `contains`, also giving [A].

Callers build the coroutine as `new FilterItemsCoroutine(items, query, shown, null)` and hand it to the launched-effect helper together with `query.getValue()` as a key. They rely only on the constructor and on `$listaFiltrada` receiving a new list on each run, and both are unchanged. A fresh `ArrayList` is still created on every run, so the comment about the state always receiving a fresh object remains true. The raw `ArrayList` type stays, matching how the list was typed before.

A test should pin the examples above: an empty query keeps exactly the items with coordinates, a mixed-case query matches the city regardless of case, and null cities and missing coordinates are dropped for non-empty queries. It should also check that input order is preserved and that a failure `result` still throws before `$listaFiltrada` is touched.

@@ -37,30 +37,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ArrayList listaFiltrada;
         // A failure carried by the result is rethrown before any filtering happens.
         BooleanByteConverter.throwOnFailure(result);
-        // An empty query keeps every item that has coordinates; otherwise the name must also contain the query.
-        if (((String) this.$query.getValue()).length() == 0) {
-            // The query state must hold a non-null String, since its length is read directly.
-            Iterable items = this.$items;
-            listaFiltrada = new ArrayList();
-            for (Object element : items) {
-                if (((PointOfInterest) element).getLatLng() != null) {
-                    listaFiltrada.add(element);
-                }
-            }
-        } else {
-            Iterable items = this.$items;
-            listaFiltrada = new ArrayList();
-            for (Object element : items) {
-                PointOfInterest communityItem = (PointOfInterest) element;
-                // The match is a case-insensitive substring test on the city: query "san" keeps a
-                // city "San José" but drops any item whose city is null or whose coordinates are
-                // missing.
-                if (communityItem.getLatLng() != null && (communityItem.getCity() != null && kotlin.text.StringsKt.contains(communityItem.getCity(), (String) this.$query.getValue(), true))) {
-                    listaFiltrada.add(element);
-                }
+        // The query state must hold a non-null String, since its length is read directly; it is
+        // read once so every item in this run is tested against the same value.
+        String query = (String) this.$query.getValue();
+        ArrayList listaFiltrada = new ArrayList();
+        for (PointOfInterest communityItem : this.$items) {
+            if (matchesQuery(communityItem, query)) {
+                listaFiltrada.add(communityItem);
             }
         }
         // A new list is built on each run, so the state always receives a fresh object.
@@ -68,6 +53,20 @@
         return UnitValue.unit;
     }
 
+    // Every kept item must have coordinates. An empty query keeps all of those; otherwise the match
+    // is a case-insensitive substring test on the city: query "san" keeps a city "San José" but
+    // drops any item whose city is null.
+    private static boolean matchesQuery(PointOfInterest communityItem, String query) {
+        if (communityItem.getLatLng() == null) {
+            return false;
+        }
+        if (query.length() == 0) {
+            return true;
+        }
+        String city = communityItem.getCity();
+        return city != null && kotlin.text.StringsKt.contains(city, query, true);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((FilterItemsCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(UnitValue.unit);
